The voice record button has its time limits fixed in code. A press always runs for up to 60 seconds, the countdown always starts at 50 seconds, and anything released under one second is thrown away as too short. Some chats want shorter voice messages, or a higher minimum so that accidental holds are not sent, and today that means editing the timing thread. Callers should be able to set the shortest kept recording and the longest allowed recording. The countdown should stay tied to the end of whatever limit is chosen. The defaults must keep today's behaviour exactly.

Two literals in the timing runnable decide how long a recording can last. The loop keeps ticking while `mTime < 60.0f`. Once that check fails, it clears `isRecoding` and posts `STOPRECORD`, which delivers the recording. A second check inside the tick, `mTime>50`, posts `SHOWCOUNTNUMS` on every pass, so the dialog's countdown covers the last ten seconds. The release path has a third literal: `mTime < 1.0f` sends the press to `tooShort()` and `mRecoderManager.cancel()` instead of to the listener. None of these can be changed from outside. ChatActivity only registers a `RecoderButtonListener`, so it cannot ask for a 30-second cap or a 2-second minimum.

I want two settable values, a minimum and a maximum length in seconds, read wherever the literals stand now. I keep their defaults, 1.0f and 60.0f, as named constants so nothing changes for callers that never touch them. I also keep the countdown window as a constant of 10 seconds measured back from the maximum. I prefer that to a third setting because the old code's 50 is just 60 minus 10. `showCountNum()` lives in DialogManager, and it probably keeps its own count of how many times it has been called. With the window fixed at ten seconds, it receives the same hundred or so calls whatever the maximum is. That still has to be checked against DialogManager if someone later wants a different window. For now, tying the window to the end of the limit is the safe choice.

The maximum is read on the timing thread, which is started from the `MEDIA_PREPARED` handler case, while the setters run on whatever thread the caller uses. So I make both fields volatile, the same way `isRecoding` and `mTime` already are. The minimum is never read on the timing thread, but keeping the two alike costs nothing and removes one thing to think about.

Validation belongs in the setters. The minimum must be at least zero and strictly below the current maximum. The maximum must be strictly above the current minimum. If the maximum could equal or fall below the minimum, every recording that reached the limit would still be discarded as too short, and the timing thread would stop before any press could pass. I write the conditions in negated form, `!(seconds >= 0 && seconds < mMaxTime)`, so that NaN fails them and is rejected instead of quietly turning every comparison false. An infinite maximum passes. It simply means no automatic stop, and since `mTime > Infinity - 10` is never true, no countdown appears either, which is consistent. Because each setter checks against the other value, a caller who wants a minimum above 60 has to raise the maximum first. I say so in the javadoc. Bad values throw IllegalArgumentException from the standard library. Clamping them silently would hide a caller's mistake.

Now the runnable. The loop condition becomes `mTime < mMaxTime`, and the countdown check becomes `mTime > mMaxTime - COUNTDOWN_TIME`. With the defaults that is `mTime > 50.0f`, the same threshold as the old `mTime>50`, so the countdown begins on the same tick. The float accumulation of `mTime += 0.1f` is untouched, so whatever rounding the 600th addition produces today it still produces. Releasing is also unchanged: `STOPRECORD` still runs the same dialog and release calls and still reports `(int)mTime`.

On the release path, `mTime < 1.0f` becomes `mTime < mMinTime`. This still covers a release before the recorder reported ready, because `mTime` is zero then, and zero is below any minimum except zero itself. With a minimum of zero, such an early release falls through to the `else if (isRecoding)` branch. `isRecoding` is still false at that point, so nothing is delivered, and `reset()` then runs as before. That is reasonable for a caller who explicitly asked for no minimum. `DIALOG_DISS` is still posted with the same 2000 ms delay for the too-short case.

An example with the defaults: a press released at 0.7 seconds is under 1.0, so it is reported as too short exactly as now. A press held for 55 seconds gets the countdown from about 50.1 seconds on and is delivered on release with time 55. Under the new lines, with the maximum set to 30 and the minimum to 2, a press released at 1.5 seconds is discarded as too short. Today it would be delivered with `(int)1.5`, which is 1. A press held past 30 seconds starts counting down once `mTime` passes 20 and is stopped and delivered by `STOPRECORD` at 30. Today it would keep recording until 60. A maximum of 5 gives a countdown from the first tick, since `5 - 10` is negative. That is the honest result for a limit shorter than the window.

Changing the maximum during a recording takes effect on the next 100 ms tick, because the thread re-reads the volatile field each pass. If the new maximum is already below the elapsed time, the recording stops on the next pass and is delivered. That matches how the limit is meant to behave. Changing the minimum mid-press only matters at release, which is also fine. Resolution is still one tick, so a maximum of 30.05 behaves like whichever tick first reaches it.

Several comments describe the fixed numbers and become false: the class header says the countdown starts after 50s and the recording stops at 60s. The runnable's opening comment calls the limit a 60-second one. The loop comment says the limit is reached after about 60 seconds. The countdown comment says "Past 50 seconds". The release comment says "Under one second". I reword each in terms of the minimum, the maximum and the window, and give the defaults where an example needs a number. The 0.7-second example stays accurate under the default minimum, so I keep it and note that it assumes the default.

I also add plain getters for the two values. A caller configuring the button, or a test, can then read back what is in effect without keeping its own copy. Names that callers use today stay the same: the listener interface, its `onFinish(int, String)` signature, `setOnRecoderButtonListener` and `onTouchEvent` are untouched, and the setters are only additions. The `Y` margin, the keep-screen-on timer and the cancel path have nothing to do with duration, so I leave them alone.

A test should pin three things. First, the defaults reproduce the old thresholds: the getters report 1.0 and 60.0, and a release just under one second is still too short. Second, the setters reject a negative or NaN minimum, a minimum at or above the maximum, and a maximum at or below the minimum, while accepting a raised maximum followed by a raised minimum. Third, a custom minimum decides the release path: with it set to 2, a press released after 1.5 seconds must not reach `onFinish`. ChatVoiceTest already drives the button through `onTouchEvent` with synthetic events, so that last case can probably be built the same way.

@@ -2,9 +2,11 @@
  * A press-and-hold voice recording button. A long click pauses other audio and asks the
  * RecoderManager to prepare. Its wellPrepared callback posts MEDIA_PREPARED, which shows the
  * recording dialog, sets isRecoding and starts a thread that adds 0.1s to mTime every 100ms, posts
- * volume updates, shows a countdown after 50s and stops the recording at 60s. onTouchEvent handles
- * the rest of the gesture: moving out of bounds switches to a cancel state, and ACTION_UP reports
- * a recording as too short, delivers its length and path to RecoderButtonListener, or discards it,
+ * volume updates, shows a countdown in the last 10s before the maximum length (60s by default) and
+ * stops the recording at that maximum. onTouchEvent handles the rest of the gesture: moving out of
+ * bounds switches to a cancel state, and ACTION_UP reports a recording shorter than the minimum
+ * length (1s by default) as too short, delivers its length and path to RecoderButtonListener, or
+ * discards it,
  * then calls reset. A Timer started on the first touch keeps the screen bright until reset or
  * cancel stops it.
  */
@@ -62,6 +64,29 @@
      * reset.
      */
     private volatile float mTime = 0;
+
+    /**
+     * Length of the countdown before the maximum, in seconds. Every tick posts SHOWCOUNTNUMS once
+     * less than this much time is left.
+     */
+    private static final float COUNTDOWN_TIME = 10.0f;
+
+    /**
+     * Default minimum and maximum recording lengths, in seconds.
+     */
+    private static final float DEFAULT_MIN_TIME = 1.0f;
+    private static final float DEFAULT_MAX_TIME = 60.0f;
+
+    /**
+     * Recordings released before this many seconds are reported as too short and discarded.
+     */
+    private volatile float mMinTime = DEFAULT_MIN_TIME;
+
+    /**
+     * Once mTime reaches this many seconds the recording stops and is delivered. Volatile because
+     * the timing thread reads it.
+     */
+    private volatile float mMaxTime = DEFAULT_MAX_TIME;
     private RecoderButtonListener mListener;
 
 
@@ -70,17 +95,50 @@
     }
 
     /**
+     * Sets the shortest recording, in seconds, that is delivered instead of being reported as too
+     * short. It must not be negative and must stay below the maximum length, so raise the maximum
+     * first when a larger minimum is needed.
+     */
+    public void setMinRecordTime(float seconds) {
+        if (!(seconds >= 0 && seconds < mMaxTime)) {
+            throw new IllegalArgumentException("min record time must be in [0, " + mMaxTime + "): " + seconds);
+        }
+        mMinTime = seconds;
+    }
+
+    /**
+     * Sets the longest recording, in seconds. When it is reached the recording stops and is
+     * delivered as on a normal release, and the countdown starts COUNTDOWN_TIME seconds before it.
+     * It must be greater than the minimum length.
+     */
+    public void setMaxRecordTime(float seconds) {
+        if (!(seconds > mMinTime)) {
+            throw new IllegalArgumentException("max record time must be greater than " + mMinTime + ": " + seconds);
+        }
+        mMaxTime = seconds;
+    }
+
+    public float getMinRecordTime() {
+        return mMinTime;
+    }
+
+    public float getMaxRecordTime() {
+        return mMaxTime;
+    }
+
+    /**
      * 获取音量大小的线程
      */
     private Runnable mRunnable = new Runnable() {
         // Runs on its own thread, started by MEDIA_PREPARED. It exits when isRecoding is cleared
-        // by reset or by its own 60-second limit.
+        // by reset or by its own maximum-length limit.
         @Override
         public void run() {
             while (isRecoding) {
                 // Each pass sleeps 100ms and then adds 0.1, so the limit branch is reached after
-                // about 60 seconds of recording.
-                if (mTime < 60.0f) {
+                // about mMaxTime seconds of recording (60 by default). mMaxTime is re-read on
+                // every pass, so a change takes effect at the next tick.
+                if (mTime < mMaxTime) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -92,9 +150,10 @@
                     }
                     mTime += 0.1f;
                     mHandler.sendEmptyMessage(CHANGE_VOICE);
-                    // Past 50 seconds, every tick posts SHOWCOUNTNUMS, so the dialog's countdown
+                    // In the last COUNTDOWN_TIME seconds before mMaxTime (past 50 seconds by
+                    // default), every tick posts SHOWCOUNTNUMS, so the dialog's countdown
                     // refreshes ten times a second.
-                    if(mTime>50){
+                    if (mTime > mMaxTime - COUNTDOWN_TIME) {
                         mHandler.sendEmptyMessage(SHOWCOUNTNUMS);
                     }
                 } else {
@@ -262,10 +321,11 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // Under one second, including a release before the recorder reported ready, the
-                // recording is discarded. For example, a release at 0.7s shows the too-short
-                // notice, and DIALOG_DISS closes the dialog 2 seconds later.
-                if (mTime < 1.0f) {
+                // Under the minimum length, including a release before the recorder reported
+                // ready, the recording is discarded. For example, with the default minimum of one
+                // second, a release at 0.7s shows the too-short notice, and DIALOG_DISS closes
+                // the dialog 2 seconds later.
+                if (mTime < mMinTime) {
                     mDialogManager.tooShort();
                     mRecoderManager.cancel();
                     mHandler.sendEmptyMessageDelayed(DIALOG_DISS, 2000L);
